When the server confirms an add-user request, the app records the owner and email pair in the local SYNC table every time, without checking whether that pair is already there. Adding the same person twice, or getting a repeated confirmation for the same request, leaves duplicate SYNC rows for one share. That can make the user list and anything driven by it show the same person more than once. A confirmed add should leave exactly one SYNC row per owner and email pair. Everything else about a successful reply should stay as it is.

On a reply whose `response` is true, `onSuccess` builds a `ContentValues` with `OWNER` taken from the `drive` preference and `EMAIL` from the listener's field. It initialises the database manager, opens the database onto `fragment.database` and calls `insert("SYNC", null, content)` unconditionally. The listener is built by the permission callback for the user being added, so confirming that user again reaches the insert again. Nothing checks whether the table already holds that owner and email pair.

The cause is simply the blind insert. Nothing suggests the SYNC table has a unique constraint on the pair, and I should not assume one. So swapping `insert` for a conflict-ignoring variant would only help if such a constraint exists, and I would have to change the schema to add one. A schema change is out of scope and could affect saved data. The safer fix stays inside this listener: look for the pair first, and insert only when it is missing.

I read the owner once into a local, because the lookup and the `ContentValues` both need it. I move the building of `ContentValues` after the database is opened, since the lookup needs the open database. Then I wrap the insert in a check done by a small private helper. It queries `SYNC` for `OWNER = ? AND EMAIL = ?` with the two values as selection arguments, asks the cursor whether it has a first row, and closes the cursor in a finally block. `fragment.database` is probably an `SQLiteDatabase`, given the existing `insert("SYNC", null, content)` call, so the seven-argument `query` is available. That call returns a `Cursor`, so `android.database.Cursor` has to be imported. Binding the values as arguments rather than splicing them into the selection also keeps an email with a quote in it from breaking the query.

What happens after the insert stays exactly as it is, whether or not a row was added. `device_db_date` still moves back by 86400000 ms, the rules are still reloaded and the adapter still refreshed. The server accepted the add either way, so forcing the rules to be fetched again is still right. The failure branch and the JSON error branch are untouched. The header comment says the reply "records the owner and email pair", which becomes slightly untrue when the pair already exists, so I reword it.

Take an example. SYNC already holds OWNER "a@example.org" and EMAIL "b@example.org", `drive` is "a@example.org", and the listener is built for "b@example.org". Today a `{"response": true}` reply inserts a second identical row, and the table holds two. With the check, the query finds the first row, the insert is skipped and the table still holds one. `device_db_date` still goes from 1000000000000 to 999913600000 in both cases. With an empty SYNC table, the query finds nothing and one row is inserted, just as now.

Some edge cases. A missing `drive` preference still yields owner "", and the lookup compares against "" the same way the insert would have stored it. Repeated adds with an empty owner therefore also stop duplicating. The comparison is exact, so "B@example.org" and "b@example.org" count as different pairs. I leave case folding alone because I cannot tell how the rest of the app matches emails, and changing that would be a separate decision. The cursor is closed on every path, so the lookup leaks nothing, even if `moveToFirst` throws.

A test should pin down three things. First, a true reply for a pair not yet in SYNC adds exactly one row. Second, a second true reply for the same pair leaves the row count unchanged. Third, the date shift, the rule reload and the adapter refresh happen in both cases. Two other cases should also be covered: a false reply still shows its `text`, and a reply without `response` still shows the server error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an add-user request. A JSON reply whose response is true records
- * the owner and email pair in the local SYNC table, moves the stored device database date back one
+ * the owner and email pair in the local SYNC table unless that exact pair is already recorded there,
+ * so repeated confirmations never leave duplicate rows. It then moves the stored device database date back one
  * day, reloads the rules and refreshes the fragment's adapter. A reply whose response is false
  * shows its text field in a dialog. Unparseable JSON shows the generic server error dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -28,14 +30,18 @@
             // getBoolean throws JSONException when the key is missing or not a boolean, which
             // leads to the server error dialog below.
             if (obj.getBoolean("response")) {
-                ContentValues content = new ContentValues();
-                content.put("OWNER", this.fragment.sp.getString("drive", ""));
-                content.put("EMAIL", this.email);
+                String owner = this.fragment.sp.getString("drive", "");
                 // The manager is initialised before getInstance so that openDatabase has a helper
                 // to work with, and the opened database is kept on the fragment.
                 DatabaseManager.initializeInstance(new DB(this.fragment.getActivity()));
                 this.fragment.database = DatabaseManager.getInstance().openDatabase();
-                this.fragment.database.insert("SYNC", null, content);
+                // A repeated confirmation for the same pair must not add a second SYNC row.
+                if (!isAlreadyShared(owner)) {
+                    ContentValues content = new ContentValues();
+                    content.put("OWNER", owner);
+                    content.put("EMAIL", this.email);
+                    this.fragment.database.insert("SYNC", null, content);
+                }
                 // 86400000 ms is one day, so a stored value of 1000000000000 becomes 999913600000,
                 // and a missing key starts at 0 and becomes -86400000.
                 this.fragment.sp.edit().putLong("device_db_date", this.fragment.sp.getLong("device_db_date", 0) - 86400000L).commit();
@@ -63,4 +69,14 @@
             builder.create().show();
         }
     }
+
+    // Whether the SYNC table already holds a row for this owner and this listener's email.
+    private boolean isAlreadyShared(String owner) {
+        Cursor cursor = this.fragment.database.query("SYNC", new String[]{"EMAIL"}, "OWNER = ? AND EMAIL = ?", new String[]{owner, this.email}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
